Whether this text view takes the line height from a text appearance is decided only by a theme-level check. A screen that needs one view to behave differently, such as keeping a fixed line height while the rest of the theme applies appearance line heights, or the other way round, has no way to do so short of changing the theme. Add a per-view option that can force the behaviour on or off, with a way back to following the theme. Views that never use the option must behave exactly as they do today.

Today `setTextAppearance(Context, int)` first lets the superclass apply the appearance. It then gates the line-height step on `b_2.b(context, 2130904195, true)`. Only when that returns true does it read indices 1 and 2 of the appearance through `resolveDimensionPixelSize` and call `setLineHeight` with a non-negative result. The gate depends only on the context. Every instance under the same theme gets the same answer, and the view itself has no say.

I want a tri-state setting on the view. Null means follow the theme check as now. True or false forces the step on or off. A boxed `Boolean` field expresses this directly. I chose it over two booleans (an "overridden" flag plus a value) because those can drift apart, and over a plain boolean because that loses the "follow the theme" state that existing users depend on. The field has no initializer, so it is null from the moment the object exists. Suppose the superclass constructor ever applies an appearance through this override before the subclass body runs. It would still see null and fall back to the theme check. Callers that never touch the option, such as the test that builds the view with a null attribute set and applies a line-height appearance, therefore get exactly what they get today.

The decision moves into a small private helper. It returns the override when one is set and otherwise calls `b_2.b` with the same arguments as before. `setTextAppearance` then asks the helper instead of calling `b_2.b` inline. Everything after the gate stays as it is: the styled-attributes lookup, the index order 1 then 2, the recycle, and the "negative means keep the current line height" rule. A public setter takes a nullable `Boolean`, and passing null restores theme-driven behaviour. A matching getter lets callers and tests read back the current override. The setter only records the choice and does not re-apply the last appearance. Doing that would mean remembering the last resource id, which is more than this option needs. The setter's comment says the option affects appearances applied afterwards.

Two examples make the difference concrete. Suppose the theme check returns false and the appearance has a dimension at index 1. Today the line height is left alone. With the override set to true, `resolveDimensionPixelSize` returns that index-1 size and `setLineHeight` receives it. Now suppose the theme check returns true and the override is false. Today the appearance's line height is applied. With the new setting the view keeps whatever line height it had, and `b_2.b` is not even consulted. With the override null, both cases behave exactly as now.

The override only changes whether the step runs, not what it does. An appearance with neither index 1 nor index 2 set still yields -1 and leaves the line height untouched, even when the override is forced on. The class header comment currently says the line height is set "if b_2.b returns true for the context". That becomes incomplete, so it needs to mention the per-view setting as well.

A test should pin down four things. With no override, behaviour matches the theme check. Forcing true applies the appearance's line height even where the theme check would say no. Forcing false keeps the previous line height after applying an appearance that defines one. Setting null after a forced value returns to theme-driven behaviour, and the getter reports null in that state.

@@ -1,6 +1,7 @@
 /*
  * A text view that, whenever a text appearance is applied, also sets the line height from that
- * appearance if b_2.b returns true for the context. resolveDimensionPixelSize walks candidate
+ * appearance. By default this happens only if b_2.b returns true for the context; a per-view
+ * setting can force it on or off instead. resolveDimensionPixelSize walks candidate
  * attribute indices in order and returns the first non-negative pixel size, following theme
  * references where a value is one.
  */
@@ -16,6 +17,12 @@
 import app.state.h0_2;
 
 public final class LineHeightTextView extends h0_2 {
+    /**
+     * Per-view override for applying line height from text appearances. Null follows the theme
+     * check; true or false forces the behaviour regardless of the theme.
+     */
+    private Boolean lineHeightFromAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -41,10 +48,30 @@
         return dimensionPixelSize;
     }
 
+    /**
+     * Forces applying line height from text appearances on or off for this view, or pass null to
+     * follow the theme again. Only affects appearances applied afterwards.
+     */
+    public void setLineHeightFromAppearance(Boolean enabled) {
+        lineHeightFromAppearance = enabled;
+    }
+
+    /** Returns the per-view override, or null when the theme decides. */
+    public Boolean getLineHeightFromAppearance() {
+        return lineHeightFromAppearance;
+    }
+
+    private boolean shouldApplyLineHeightFromAppearance(Context context) {
+        if (lineHeightFromAppearance != null) {
+            return lineHeightFromAppearance;
+        }
+        return b_2.b(context, 2130904195, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (b_2.b(context, 2130904195, true)) {
+        if (shouldApplyLineHeightFromAppearance(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, x4.a_2.q);
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
